When an intent reuses an open activity (singleTop at the front, or singleTask anywhere in the stack), the test harness delivers onNewIntent in the wrong place in the lifecycle. A stopped activity gets the intent before it restarts, and a resumed one gets it without pausing first. Tests that bring a screen back this way should see the same callback order as a device.

When open() finds an activity to reuse, it finishes everything above it in the stack, calls c.newIntent(i) right away and only then idles. idle() pauses and stops the front one of the finished activities above, and destroys them all. Then it restarts the reused one because launch had left it in stopped. For a singleTask activity behind another screen, the order is therefore onNewIntent while still stopped, then the screen above goes through onPause, onStop and onDestroy, then onRestart, onStart and onResume. On a device the front activity pauses first. The reused one then runs onRestart, onStart, onNewIntent and onResume, and only after that does the old front stop and get destroyed. For singleTop on the front it is worse: the activity is resumed, and newIntent arrives with no onPause before it and no onResume after it. An activity that reloads state in onRestart or onResume can overwrite whatever onNewIntent set, or the other way round, so a test may pass or fail where a device would not. That matters for screens the tests bring back through next(), such as MainActivity.

Consider the stack A (singleTask, stopped) under B (front, resumed), with an intent for A. Today the calls run A.onNewIntent, B.onPause, B.onStop, B.onDestroy, A.onRestart, A.onStart, A.onResume. In the new order they run B.onPause, A.onRestart, A.onStart, A.onNewIntent, A.onResume, B.onStop, and B.onDestroy comes in the idle that follows. With A alone and resumed under singleTop, today it gets only A.onNewIntent. In the new order it gets A.onPause, A.onNewIntent, A.onResume.

I considered leaving the restart to idle(), as now, and only moving newIntent after it. idle() cannot deliver an intent, though, and it destroys the finished screens before it restarts the front, so the old front would stop before the reused one resumed. The order has to be driven inside open() itself. Of the open screens, only the front one is resumed. Launch has already stopped every open screen behind it and put it in stopped, and idle keeps those entries until the screen is destroyed or restarted. So I pause the front first, whether it is c or something above c. If stopped holds c, I take it out and restart and start it. Then I deliver the intent and resume c. If the front was a different screen, I stop it now and add it to stopped. That way the following idle() only destroys it and does not pause it a second time, which is the same bookkeeping launch uses. The screens between c and the front are already in stopped, so idle destroys them without pausing them again. When idle then looks at the front, c is not in stopped, so it leaves c alone.

The comment inside the reuse branch says idle restarts the reused activity. That stops being true, so it needs mending, and the javadoc of open() should state the callback order. Nothing callers pass changes, and open() still returns the reused activity after one idle. A test should pin this down: bring back a singleTask screen that sits behind another and check that onNewIntent comes after onStart and before onResume. It should also check that the screen which was in front gets destroyed and is not paused twice.

@@ -231,7 +231,9 @@
 	/**
 	 * Brings up the activity that an intent starts, as Android does: where the manifest's launch
 	 * mode reuses an open one (singleTop on top, singleTask anywhere, closing those above it),
-	 * that one gets the intent in onNewIntent.
+	 * that one gets the intent in onNewIntent. As on a device, the front activity pauses first,
+	 * the reused one restarts (if it was stopped) and starts, then gets onNewIntent and resumes,
+	 * and only then does a different old front stop and get destroyed.
 	 */
 	protected Activity open(Intent i) {
 		int mode;
@@ -250,11 +252,26 @@
 			if (c.get().getClass() == cls
 					&& (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_TOP && k == open.size() - 1)) {
 				for (ActivityController<?> above : open.subList(k + 1, open.size())) {
-					// The idle below destroys these. The reused activity is then in front, and
-					// idle restarts it if launch had stopped it.
+					// The idle below destroys these. All but the front one were stopped by
+					// launch, so idle does not pause them again.
 					above.get().finish();
 				}
+				// Only the front activity is resumed; it pauses before the reused one comes
+				// back, whether it is the reused one itself or one above it.
+				ActivityController<?> top = open.get(open.size() - 1);
+				top.pause();
+				if (stopped.remove(c)) {
+					c.restart().start();
+				}
+				// The intent arrives while the activity is started, just before it resumes.
 				c.newIntent(i);
+				c.resume();
+				if (top != c) {
+					// The old front stops after the reused one resumes; marked stopped, so the
+					// idle below only destroys it.
+					top.stop();
+					stopped.add(top);
+				}
 				idle();
 				return c.get();
 			}
